The method-stub test picks the MethodStubs methods to check by name prefix and skips everything else. If no method starts with "printHello", "throwFailure" or "getDate", because a method was renamed or a group was removed, that group's checks never run and the test still passes. It looks like coverage but proves nothing for the missing group.

The test should fail when any of the three prefixes matches no method. The failure message should name the prefix that came up empty. The existing per-method checks must stay as they are.

The method-stub test walks `MethodStubs.class.getDeclaredMethods()` and sends each method into one of three branches, chosen by whether its name starts with "printHello", "throwFailure" or "getDate". Each branch makes real assertions: printed output, the exception chain, or fresh dates inside a time window. Any method whose name fits none of the prefixes falls through the if chain untouched. The comment above the loop says so: methods with any other name are skipped.

That skip rule also hides a gap. Suppose every getDate method is renamed, or the getDate group is dropped from MethodStubs. The loop never enters the third branch, no date assertion runs, and the test passes as before. The same holds for the other two prefixes, and for all three together: an empty MethodStubs would pass this test. The test can only report failures it meets. It never confirms that it met anything.

The cause is that nothing records which branches ran. The fix is a tally per prefix and a check after the loop that every tally is above zero. I want the check to name the prefix that came up empty. A bare failure would leave whoever reads it guessing which group disappeared.

There are two ways to keep the tally. I could add a counter increment inside each of the three branches. Or I could keep one list of the three prefixes and work out, before the if chain, which prefix a name belongs to. Increments in the branches would put the prefix strings in two places: the `startsWith` calls and the final assertion. They could drift apart. I prefer a class-level array `STUB_PREFIXES` in the same order as the if chain, plus a small `prefixOf` helper that returns the first prefix the name starts with, or null. A name that starts with two prefixes at once then gets counted under the same prefix whose branch the if chain would pick. The tally and the dispatch agree only as long as I keep the array in step with the if chain.

I leave the branch conditions themselves alone. Rewriting them to index into the array would make the checks harder to read, and it would change lines whose behaviour I do not want to touch. The helper runs beside the chain and only feeds the counts.

For storage I use a `LinkedHashMap<String, Integer>` seeded with every prefix at zero before the loop. Seeding is what makes an absent group visible. If entries were only created on the first match, a missing prefix would have no entry at all, and a loop over the map's entries would never reach it. The map keeps insertion order, so the check runs through the prefixes in the order they are declared. `Map.merge` with `Integer::sum` bumps a count in one line, and the file already relies on Java 8 lambdas. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in sorted order among the existing `java.util` imports.

I put the final assertions after the `finally` block, not inside the `try`. By then `System.out` has been restored, and a failure there cannot affect the output capture. The printHello branch resets the buffer before each call anyway, so the captured output does not matter to these checks. If an assertion inside the loop fails first, control never reaches the tally. That is fine, because the earlier failure is the more specific one.

Two examples. Take a MethodStubs with one method per group, say names beginning printHello, throwFailure and getDate, plus an unrelated helper. Today all three branches run once, the helper is skipped, and the test passes. With the tally, `matches` ends at printHello=1, throwFailure=1, getDate=1; the helper's name returns null from `prefixOf` and is not counted; every count is above zero, so the test passes as before. Now rename the date methods so that none starts with "getDate". Today the test still passes, with no date checked. With the tally, getDate stays at 0 and the test fails with "no MethodStubs method starts with getDate".

A few edge cases. `getDeclaredMethods` may also return synthetic methods added by tooling. Their names probably match none of the prefixes, so they are skipped and not counted, which is what I want. A `null` from `prefixOf` simply means "not one of ours". The existing messages stay as they are, as does the output capture and every per-method assertion, including the `(Object) null` invocation and the time-window check. Nothing is loosened, and the only new way to fail is a prefix with zero matches. This depends on the real MethodStubs having at least one method per prefix. The branches were written for each name, so that is probably the case, but the tally will show it either way.

Two comments need updating to stay true. The file header describes how MethodStubs methods are found by prefix; it should also say that each prefix must match at least one method. The comment above the loop says other names are skipped; it should add that every match is counted. The new constant and helper get short comments of their own, so the order requirement between the array and the if chain is written down next to the array.

@@ -1,6 +1,7 @@
 /*
  * Exercises helper classes through what they do. MethodStubs methods are found by name prefix and
- * checked for printing, throwing and fresh dates. Two static methods of OO000OOoOO0_2 throw for
+ * checked for printing, throwing and fresh dates, and every prefix must match at least one method
+ * so that a renamed group cannot pass unchecked. Two static methods of OO000OOoOO0_2 throw for
  * nulls, and o0OOO00o_2 flattens values into one array. O00OooOo0_2 returns references as given
  * and renders lambda types, and TesBean's equality is checked. Each test stands alone; Length only
  * gives the renderer a concrete Function1 of String to Integer.
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -49,6 +52,19 @@
     }
   }
 
+  // The name prefixes the stub test dispatches on, in the same order as its if chain.
+  private static final String[] STUB_PREFIXES = {"printHello", "throwFailure", "getDate"};
+
+  // Returns the first prefix the name starts with, or null when the test skips the method.
+  private static String prefixOf(String name) {
+    for (String prefix : STUB_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void methodStubsPrintHelloThrowFailedAndHandOutNewDates() throws Exception {
     MethodStubs stubs = new MethodStubs();
@@ -57,11 +73,20 @@
     // System.out is swapped for a buffer with autoflush on, and the finally block restores it even
     // when an assertion fails.
     System.setOut(new PrintStream(printed, true));
+    // Every prefix starts at zero, so a prefix that never matches still has an entry to check.
+    Map<String, Integer> matches = new LinkedHashMap<>();
+    for (String prefix : STUB_PREFIXES) {
+      matches.put(prefix, 0);
+    }
     try {
       // Picking methods by prefix tests every printHello, throwFailure and getDate variant;
-      // methods with any other name are skipped.
+      // methods with any other name are skipped, and each match is counted under its prefix.
       for (Method method : MethodStubs.class.getDeclaredMethods()) {
         String name = method.getName();
+        String prefix = prefixOf(name);
+        if (prefix != null) {
+          matches.merge(prefix, 1, Integer::sum);
+        }
         if (name.startsWith("printHello")) {
           // Clears the previous method's output, so each printHello is compared on its own.
           printed.reset();
@@ -86,6 +111,10 @@
       }
     } finally {
       System.setOut(out);
+    }
+    // A prefix that matched no method would let its checks pass without running once.
+    for (Map.Entry<String, Integer> entry : matches.entrySet()) {
+      assertTrue("no MethodStubs method starts with " + entry.getKey(), entry.getValue() > 0);
     }
   }
 
